The desktop background gives no say in how the wallpaper is laid out. With the plain centered background, an image larger than the desktop has each side cut to the pane separately, so it looks squashed. With the overlay on top, the same image is cropped instead. A small image always sits alone in the middle. Callers should be able to choose between showing the whole image in proportion, covering the desktop in proportion, and repeating the image, and to read the choice back. It should apply immediately, unknown choices should be refused, and anyone who chooses nothing keeps today's look.

The pane has one setting for its background, the `mode` byte, and it answers only what is drawn: nothing, the image, the overlay, or both. How the image is sized is a side effect of that answer. In `paint`, case 1 takes the smaller of image and pane for the width and again for the height, then centers the result. Case 3 takes the natural size and centers that. Neither can be influenced from outside.

The squashing in mode 1 comes from those two `Math.min` calls being independent. Take a 1600 by 1200 image on a pane of 800 by 900. The width becomes 800 and the height 900, drawn at 0,0. A four to three picture turns into a portrait one. Nothing ties the two sides together, so the proportions survive only when the image fits already or when both sides happen to shrink by the same factor.

Mode 3 treats the same image differently. The offsets are (800-1600)/2 and (900-1200)/2, so it is drawn at -400,-150 in full size and its edges fall outside the pane. Switching the overlay on therefore changes the size of the wallpaper as well. A 200 by 100 image shows the opposite gap: both modes put it at 300,400 and leave the rest to the background fill.

The obvious extension is more values for `mode`, but I don't want that. The window manager steps through the modes with `(mode+1)%4`, so a value above three would never be reached by cycling, and the remainder would quietly send it back among the old four. The layout is also independent of whether the overlay is shown, so folding it into `mode` would need a pair of values for every layout. A separate setting fits better.

I also don't want to simply replace the mode 1 arithmetic with a proportional one. That would repair the squashing but alter what existing users with a squashed image see, and it would still offer nothing for small images. The start frame loads a wallpaper and asks for mode 1, and that sequence should keep its present result. So the default value, `LAYOUT_BY_MODE`, means exactly the sizing each mode has now, and the three new layouts are opt-in.

The values are byte constants, because `mode` is a byte documented by a list of numbers and the two settings will be handled side by side. `setBackgroundLayout` checks its argument and throws `IllegalArgumentException` for anything outside the four constants. A wrong value would otherwise fall into the default branch and look like a setting that is being ignored, which is harder to trace than an exception at the call. `getBackgroundLayout` returns the current value, which a menu needs to mark the active entry.

A layout change has to be visible at once, so the setter asks for a repaint when the value really differs. Setting the same value again does nothing. The layout may be chosen before any image exists or while mode 0 or 2 is active; it is just remembered, since only modes 1 and 3 draw the image, and it takes effect when one of those is painted.

The drawing moves into a single private method, `paintBackgroundImage`, which both cases call. Keeping the layouts inside the switch of `paint` would mean writing them twice, and the two copies could drift apart the way the present sizing has. The method looks at `mode` only in its default branch, where mode 1 still applies the two `Math.min` calls and mode 3 keeps the natural size. Passing an explicit width and height equal to the natural ones draws the same pixels as the shorter `drawImage` call that case 3 uses today.

For the two proportional layouts I compute the ratio of pane to image on each axis and take one of them for both sides. `LAYOUT_FIT` takes the smaller ratio and `LAYOUT_FILL` the larger. For the 1600 by 1200 image on 800 by 900 the ratios are 0.5 and 0.75. Fitting gives 800 by 600 at 0,150, whole and undistorted. Filling gives 1200 by 900 at -200,0, so the pane is covered and 200 pixels are lost on the left and on the right. Both layouts enlarge as well: the 200 by 100 image fits as 800 by 400 at 0,250.

The sizes are rounded instead of truncated, so that a product landing a hair under the pane width does not leave a one pixel gap at the edge. A very flat image could round to a height of zero when fitted, so each side is kept at one pixel or more. The centering uses the same integer division as before, which also handles the negative offsets of a filled image.

`LAYOUT_TILE` repeats the image in its natural size from the top left corner. I prefer that origin to a centered grid because the tiles then stay put while the window is being resized. The 200 by 100 image needs four columns and nine rows on the 800 by 900 pane. Tiles outside the clip are skipped with `hitClip`, which helps when only part of the pane is repainted. A tiny image still means many draw calls for a full repaint; I accept that, because a texture would require converting the image into another form first. The loops step by the image size, so the method returns early if either dimension is not positive. Probably only properly decoded images get this far, but an endless loop in painting is too costly to leave to that assumption.

Resizing with the default interpolation tends to look coarse, so the proportional layouts ask for bilinear interpolation. The hint must not leak, because the same graphics object afterwards paints the overlay and then the internal frames through `super.paint(g)`. I therefore draw on a copy from `g.create()` and dispose it in a finally block. The default layout sets no hint, so its scaling in mode 1 stays as it is. Under mode 3 the scaling is probably repeated for each animation frame; if that proves heavy, a prepared image can come later.

The comments have to follow. The remark in case 3 about natural size and negative offsets would be false for the new layouts, so it belongs with the default branch, and the list of modes should say that those sizes are only the default. The background fill before the switch needs no change: a fitted image leaves bands at two sides, and the fill already covers whatever the image leaves free.

A test can paint the pane into a `BufferedImage` with an image whose corners have distinct colours. It should pin the default first: mode 1 at 800 by 900 for the large image, and mode 3 cropped evenly. Then it should check the bands above and below for fitting, the absence of any background colour for filling, and the colour at 200,100 matching the one at 0,0 for tiling. Corner samples should sit slightly inside the picture, since interpolation may blend the outermost pixels. Finally, values -1 and 4 must be refused and leave the previously chosen layout in place.

@@ -1,15 +1,30 @@
 package unnamed;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.io.IOException;
 
 import javax.swing.JDesktopPane;
 
 /** The desktop manager holding all user windows and a background image.
+* What is drawn is chosen by the mode, how the image is sized and placed by the background layout.
 */
 public final class ImageDesktopPane extends JDesktopPane {
+
+/** Layout: the mode decides. Mode 1 shrinks each side to the pane, mode 3 keeps the natural size.*/
+public static final byte LAYOUT_BY_MODE = 0;
+
+/** Layout: the whole image is visible, as large as possible, with its proportions kept.*/
+public static final byte LAYOUT_FIT = 1;
+
+/** Layout: the image covers the whole pane with its proportions kept, the excess is cut evenly.*/
+public static final byte LAYOUT_FILL = 2;
+
+/** Layout: the image is repeated in its natural size, starting at the top left corner.*/
+public static final byte LAYOUT_TILE = 3;
 
 /** The background image.*/
 private transient Image backgroundImage = null;
@@ -19,12 +34,15 @@
 * The possible values are:
 * <ul>
 * <li>0 - no background</li>
-* <li>1 - centered background</li>
+* <li>1 - centered background, by default with each side shrunk to the pane</li>
 * <li>2 - animated overlay</li>
-* <li>3 - centered background with animated overlay</li>
+* <li>3 - centered background with animated overlay, by default in the natural image size</li>
 * </ul>
 */
 transient byte mode = 0;
+
+/** The layout of the background image, one of the LAYOUT constants.*/
+private transient byte backgroundLayout = LAYOUT_BY_MODE;
 
 /** The animated overlay, also listening to the mouse.*/
 private transient SphereView overlay = null;
@@ -90,6 +108,29 @@
 			}
 		}
 	}
+
+  /** Change the way the background image is sized and placed.
+   * The layout is used by the modes 1 and 3 and is kept when the mode changes.
+   * @param backgroundLayout one of the LAYOUT constants.
+   * @throws IllegalArgumentException if the layout is unknown.
+   */
+  public final void setBackgroundLayout(byte backgroundLayout) {
+    if(backgroundLayout < LAYOUT_BY_MODE || backgroundLayout > LAYOUT_TILE) {
+      throw new IllegalArgumentException("Unknown background layout: "+backgroundLayout);
+    }
+    if(this.backgroundLayout != backgroundLayout) {
+      this.backgroundLayout = backgroundLayout;
+      super.repaint();
+    }
+  }
+
+  /** Tell how the background image is sized and placed.
+   * @return one of the LAYOUT constants.
+   */
+  public final byte getBackgroundLayout() {
+    return backgroundLayout;
+  }
+
   /** The pane is not opaque.
    */
   public final boolean isOpaque() {
@@ -112,24 +153,10 @@
 		// The background drawing
 		switch(mode) {
 			case 1: {
-				if(backgroundImage != null) {
-					// Make the image smaller if the desktop dimension is smaller
-					int iWidth = Math.min(backgroundImage.getWidth(this),super.getWidth());
-					int iHeight = Math.min(backgroundImage.getHeight(this),super.getHeight());
-					// Center the image
-					int iLeft = (super.getWidth()-iWidth)/2, iTop = (super.getHeight()-iHeight)/2;
-					g.drawImage(backgroundImage,iLeft,iTop,iWidth,iHeight,this);
-				}
+				paintBackgroundImage(g);
 			} break;
 			case 3: {
-				// Mode 3 keeps the natural size; a larger image gets negative offsets and is cut
-				// evenly on both sides.
-				if(backgroundImage != null) {
-					// Center the image
-					int iLeft = (super.getWidth()-backgroundImage.getWidth(this))/2,
-							iTop = (super.getHeight()-backgroundImage.getHeight(this))/2;
-					g.drawImage(backgroundImage,iLeft,iTop,this);
-				}
+				paintBackgroundImage(g);
 				// The second translate exactly undoes the first because integer division truncates
 				// toward zero: 1001 wide with a 400-wide overlay moves by 300, then by -300.
 				if(overlay != null)
@@ -162,4 +189,64 @@
 		// Children such as internal frames are painted last, on top of the background.
 		super.paint(g);
 	}
+
+	/**
+	 * Draw the background image, if there is one, according to the background layout.
+	 * @param g the graphics to paint with, left unchanged.
+	 * */
+	private void paintBackgroundImage(Graphics g) {
+		if(backgroundImage == null) {
+			return;
+		}
+		final int paneWidth = super.getWidth(), paneHeight = super.getHeight();
+		int iWidth = backgroundImage.getWidth(this), iHeight = backgroundImage.getHeight(this);
+		// The tiling below steps by these sizes
+		if(iWidth <= 0 || iHeight <= 0) {
+			return;
+		}
+		switch(backgroundLayout) {
+			case LAYOUT_TILE: {
+				// The fixed origin keeps the tiles in place on a window resize
+				for(int iTop = 0; iTop < paneHeight; iTop += iHeight) {
+					for(int iLeft = 0; iLeft < paneWidth; iLeft += iWidth) {
+						if(g.hitClip(iLeft,iTop,iWidth,iHeight)) {
+							g.drawImage(backgroundImage,iLeft,iTop,this);
+						}
+					}
+				}
+				return;
+			}
+			case LAYOUT_FIT:
+			case LAYOUT_FILL: {
+				// One scale for both sides keeps the proportions
+				final double xScale = (double)paneWidth/iWidth, yScale = (double)paneHeight/iHeight;
+				final double scale = (backgroundLayout == LAYOUT_FIT) ?
+						Math.min(xScale,yScale) : Math.max(xScale,yScale);
+				iWidth = Math.max(1,(int)Math.round(iWidth*scale));
+				iHeight = Math.max(1,(int)Math.round(iHeight*scale));
+			} break;
+			default: {
+				// Mode 1 makes the image smaller if the desktop dimension is smaller, mode 3 keeps
+				// the natural size.
+				if(mode == 1) {
+					iWidth = Math.min(iWidth,paneWidth);
+					iHeight = Math.min(iHeight,paneHeight);
+				}
+			} break;
+		}
+		// A copy is used, so that the hint does not reach the overlay and the internal frames
+		final Graphics imageGraphics = g.create();
+		try {
+			if(backgroundLayout != LAYOUT_BY_MODE && imageGraphics instanceof Graphics2D) {
+				((Graphics2D)imageGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			// Center the image; a larger one gets negative offsets and is cut evenly on both sides
+			imageGraphics.drawImage(backgroundImage,(paneWidth-iWidth)/2,(paneHeight-iHeight)/2,
+					iWidth,iHeight,this);
+		}
+		finally {
+			imageGraphics.dispose();
+		}
+	}
 }
